Every stage is configured in isolation today. A pack whose stages are meant to build on each other has to copy IDs by hand. For example, raids might get harder with each stage, or a stage might keep blocking what the stage before it blocked. Every extra_mobs and blocked list then has to be repeated in each later stage and kept in sync when one changes. I want a per-stage option, off by default, that makes a stage also apply the previous stage's lists on top of its own. The chain should carry through all three stages.

Each stage in the spec is built by defineStage from the same template. That template holds a blocked_entities list, a block_event_spawns toggle and a raids group with extra_mobs, extra_mobs_count_towards_wave and blocked_mobs. During refresh, STAGE_SPECS.forEach turns each StageSpec into a StageSettings using only that stage's own values. Nothing connects one stage to another. The lookups callers use, such as blockedEntities(stageId), raidAdditions(stageId) and raidBlockedEntities(stageId), answer strictly from one stage's own lists.

The stages are called normal, expert and master, and the mod is about progression. It is natural for a later stage to build on an earlier one. Raid extra mobs that grow stage by stage are the clearest case. If normal adds "minecraft:witch;3" and expert should add a ravager on top, expert's list today must read both "minecraft:witch;3" and "minecraft:ravager;1;3;3". Master then has to repeat both again. The same duplication applies when a later stage should keep blocking what an earlier one blocked. The cause is simply that refresh builds each snapshot from its own StageSpec and never looks at a neighbour.

I want a boolean per stage, inherit_previous_stage, defined right after block_event_spawns so its key reads expert.inherit_previous_stage. It defaults to false, so an existing config file is read exactly as before. Forge fills in the missing key with its default. When the option is true, the stage's effective blocked_entities becomes the union of the previous stage's effective set and its own. The same union applies to raids.blocked_mobs. Its raids.extra_mobs becomes the previous stage's effective list followed by its own. block_event_spawns and extra_mobs_count_towards_wave are toggles, not lists, so they always come from the stage itself. Merging a boolean has no obvious meaning, and inheriting event blocking silently would change behaviour a user did not opt into.

"Previous" needs a definition, and the code already gives one. STAGE_SPECS is a LinkedHashMap filled by defineStage in definition order: normal, expert, master. Refresh can walk it in that order and carry the last built StageSettings forward. Because it carries the effective snapshot rather than the raw parsed lists, inheritance chains naturally. If both expert and master inherit, master gets normal's lists through expert. The walk starts from StageSettings.EMPTY, so the option on the first stage merges with empty collections and has no effect. I will say so in the config comment instead of special-casing it. The STAGE_SPECS doc comment should also state that order now matters to refresh.

I considered another approach: a string option naming which stage to inherit from. That is more flexible, but it opens cycles, unknown names and validation that the list validators here are not built for. A plain boolean tied to definition order cannot form a cycle. It also matches the progressive idea the stage names already express. Merging at lookup time, inside settings(stageId), is also possible. But that would rebuild sets on every spawn check, while refresh already exists to precompute immutable snapshots. Doing the merge once in refresh keeps the hot lookups as cheap as they are now.

For the merge itself I will add two small helpers next to parseIds and parseRaidAdditions. One copies the inherited set, adds the stage's own and returns Set.copyOf. The other copies the inherited list, appends the stage's own and returns List.copyOf. This keeps the snapshots immutable, as the existing parse helpers already do.

Raid additions are concatenated, not deduplicated. I do not want to depend on how RaidAddition defines equality. I also think additive is the honest reading: a stage that inherits "minecraft:witch;3" and lists "minecraft:witch;3" again gets two entries, so six witches. The config comment will say this plainly. Inherited entries come first, so the configured order of each stage is kept and the earlier stage's entries lead. The per-entry and per-wave caps described in the extra_mobs comment are probably enforced where the additions are spawned. A longer inherited list should still be bounded there, though that has to be checked.

The StageSpec record gains a BooleanValue field for the new handle, and the STAGE_SPECS.put call passes it. The StageSettings record does not change shape. An inheriting stage's snapshot simply contains the merged collections, so every public lookup keeps its signature and return type. The raid code reads raidAdditions, raidAdditionsJoinWave and raidBlockedEntities per stage. The spawn code reads blockedEntities and blocksEventSpawns per stage. All of them pick up the inherited values without changes of their own.

The aggregation loop after the snapshot is published iterates refreshed.values(), so it now sees effective, merged settings. The union sets allBlocked and allRaidBlocked cannot grow from inheritance, because inherited IDs already belong to some earlier stage's own list. allEventBlocked can grow. A stage with block_event_spawns true that inherits from a stage with it false adds the inherited IDs to the event set. That is correct, since the stage really blocks those IDs for EVENT spawns. For the same reason, eventSpawnBlocking can now become true for a stage whose own list is empty but whose inherited list is not.

Take a concrete example with the shipped defaults plus inherit_previous_stage = true on expert. Normal blocks born_in_chaos_v1:missioner and minecraft:warden, and expert blocks born_in_chaos_v1:lifestealer. Today blockedEntities("expert") is {born_in_chaos_v1:lifestealer}. With the option it becomes {born_in_chaos_v1:lifestealer, born_in_chaos_v1:missioner, minecraft:warden}. Master keeps the false default and stays empty. For raids, suppose normal's extra_mobs is "minecraft:witch;3" and expert's is "minecraft:ravager;1;3;3" with inheritance on. Today raidAdditions("expert") holds only the ravager entry. Afterwards it holds the witch entry followed by the ravager entry.

Tests should pin down several things. With every inherit flag false, each stage's snapshot is identical to what refresh produces today. The option on normal changes nothing. Expert inheriting yields the union for both block lists and inherited-first order for extra_mobs. Master inheriting from an inheriting expert sees normal's entries, which proves the chain. Master inheriting from a non-inheriting expert sees only expert's own lists. block_event_spawns and join-wave are never taken from the previous stage. A duplicated extra_mobs entry appears twice. A reload that flips the flag back to false restores the stage's own lists.

The file's opening comment describes refresh as parsing each stage into a snapshot. I will extend that sentence to mention the layering, so it does not describe the old, purely per-stage behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a Forge config with three stages (normal, expert, master), each holding a natural-spawn
  * block list, an event-spawn toggle and a raids section. When the config loads or reloads, refresh
- * reads every stage's values, parses them into immutable per-stage snapshots, and builds flags and
- * ID sets that combine all stages. Each result is published through its own volatile field. Static
+ * reads every stage's values, parses them into immutable per-stage snapshots (layering a stage on
+ * top of the one before it when that stage asks to inherit), and builds flags and ID sets that
+ * combine all stages. Each result is published through its own volatile field. Static
  * lookups by stage ID read those snapshots, so they return empty defaults until the first load
  * event has been handled or when the stage ID is unknown.
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Filled only by defineStage during static initialization, in definition order, and read by
-	 * refresh; it holds the live config handles, not parsed values.
+	 * refresh in that same order, which decides which stage counts as the previous one for
+	 * inherit_previous_stage; it holds the live config handles, not parsed values.
 	 */
 	private static final Map<String, StageSpec> STAGE_SPECS = new LinkedHashMap<>();
 	/**
@@ -159,6 +161,16 @@
 						"other mods' scripted EVENT spawns. Disabled by default for compatibility.",
 						"Commands, spawn eggs, structures, and spawners are unaffected.")
 				.define("block_event_spawns", false);
+		ForgeConfigSpec.BooleanValue inheritPreviousStage = builder
+				.comment(
+						"Also apply the previous stage's lists during this stage, on top of this stage's own:",
+						"its blocked_entities, raids.extra_mobs and raids.blocked_mobs. The previous stage is",
+						"the one defined just before this one (normal, then expert, then master), and what it",
+						"inherited itself carries over too. The previous stage's extra_mobs come first and are",
+						"not merged with this stage's, so listing the same mob in both adds it twice.",
+						"block_event_spawns and extra_mobs_count_towards_wave always come from this stage.",
+						"Has no effect on the first stage. Disabled by default.")
+				.define("inherit_previous_stage", false);
 		builder.push("raids");
 		ForgeConfigSpec.ConfigValue<List<? extends String>> raidAdditions = builder
 				.comment(
@@ -205,7 +217,7 @@
 		STAGE_SPECS.put(
 				stageId,
 				new StageSpec(blockedEntities, blockEventSpawns, raidAdditions, raidAdditionsJoinWave,
-						raidBlockedEntities));
+						raidBlockedEntities, inheritPreviousStage));
 	}
 
 	/**
@@ -241,14 +253,28 @@
 			return;
 		}
 		Map<String, StageSettings> refreshed = new HashMap<>();
-		STAGE_SPECS.forEach((stageId, spec) -> refreshed.put(
-				stageId,
-				new StageSettings(
-						parseIds(spec.blockedEntities().get()),
-						spec.blockEventSpawns().get(),
-						parseRaidAdditions(spec.raidAdditions().get()),
-						spec.raidAdditionsJoinWave().get(),
-						parseIds(spec.raidBlockedEntities().get()))));
+		// Stages are walked in definition order so that an inheriting stage can build on the
+		// effective settings of the one before it; the first stage inherits from EMPTY.
+		StageSettings previous = StageSettings.EMPTY;
+		for (Map.Entry<String, StageSpec> entry : STAGE_SPECS.entrySet()) {
+			StageSpec spec = entry.getValue();
+			Set<ResourceLocation> blocked = parseIds(spec.blockedEntities().get());
+			List<RaidAddition> additions = parseRaidAdditions(spec.raidAdditions().get());
+			Set<ResourceLocation> raidBlocked = parseIds(spec.raidBlockedEntities().get());
+			if (spec.inheritPreviousStage().get()) {
+				blocked = mergeIds(previous.blockedEntities(), blocked);
+				additions = mergeRaidAdditions(previous.raidAdditions(), additions);
+				raidBlocked = mergeIds(previous.raidBlockedEntities(), raidBlocked);
+			}
+			StageSettings settings = new StageSettings(
+					blocked,
+					spec.blockEventSpawns().get(),
+					additions,
+					spec.raidAdditionsJoinWave().get(),
+					raidBlocked);
+			refreshed.put(entry.getKey(), settings);
+			previous = settings;
+		}
 		// An immutable copy is written in a single volatile assignment, so a reader sees either
 		// the whole old map or the whole new one.
 		stageSettings = Map.copyOf(refreshed);
@@ -316,6 +342,25 @@
 		return List.copyOf(parsedEntries);
 	}
 
+	/**
+	 * Union of a previous stage's IDs and this stage's own; the result is immutable.
+	 */
+	private static Set<ResourceLocation> mergeIds(Set<ResourceLocation> inherited, Set<ResourceLocation> own) {
+		Set<ResourceLocation> merged = new HashSet<>(inherited);
+		merged.addAll(own);
+		return Set.copyOf(merged);
+	}
+
+	/**
+	 * A previous stage's entries first, then this stage's own, both in their configured order and
+	 * without removing duplicates; the result is immutable.
+	 */
+	private static List<RaidAddition> mergeRaidAdditions(List<RaidAddition> inherited, List<RaidAddition> own) {
+		List<RaidAddition> merged = new ArrayList<>(inherited);
+		merged.addAll(own);
+		return List.copyOf(merged);
+	}
+
 	private SpawnControlConfig() {
 	}
 
@@ -327,7 +372,8 @@
 			ForgeConfigSpec.BooleanValue blockEventSpawns,
 			ForgeConfigSpec.ConfigValue<List<? extends String>> raidAdditions,
 			ForgeConfigSpec.BooleanValue raidAdditionsJoinWave,
-			ForgeConfigSpec.ConfigValue<List<? extends String>> raidBlockedEntities) {
+			ForgeConfigSpec.ConfigValue<List<? extends String>> raidBlockedEntities,
+			ForgeConfigSpec.BooleanValue inheritPreviousStage) {
 	}
 
 	/**
